Turning a RspIsExistPhoneAccount reply into text is slower than it needs to be. `toString` sends the listing through a PrintStream into a byte buffer and then decodes the bytes back into a String. `print` writes every indent space, label, value and line break as a separate stream call. Replies like this are probably logged often, so this shows up on a busy path.

The listing should be built in memory and handed over in one piece. The output must be the same character for character, and negative indent levels must still work. One visible difference is acceptable: if a field is null, `print` now writes nothing before it throws.

Today `print(ps, indentLevel)` writes its listing through many small PrintStream calls. It writes the header with `println`, then loops `indentLevel + 2` times calling `ps.print(' ')` before each of the three fields. Each label, each value and each comma or line break is another call, and the closing brace gets its own loop of `indentLevel` spaces. Every PrintStream print takes the stream's lock and runs the text through the charset encoder, then pushes it to the underlying stream.

With indentLevel 0 that comes to seventeen calls. With indentLevel 4 it comes to thirty-three, because the space loops grow with the indent. `toString` makes this worse. It wraps a default-sized ByteArrayOutputStream in a PrintStream and runs all those calls, which regrow the buffer as it fills. It then decodes the bytes back into a String with the platform charset. So the text is encoded to bytes only to be decoded again straight away.

The fix I want builds the whole listing in a StringBuilder once. I will put that work in a private `appendTo(sb, indentLevel)`. `print(ps, indentLevel)` then makes a single `ps.print` of the finished string, and `toString` returns the builder's contents with no stream or byte buffer at all. The indentation becomes a string of spaces made once per call by a small `spaces` helper. Each field line reuses that string instead of looping character by character.

I thought about only hoisting the indent loops and keeping the stream calls. That leaves most of the per-call cost, and it leaves the byte round trip in `toString`. I also thought about writing a StringWriter-backed PrintWriter in `toString`. That still goes through a Writer for every call and copies the text twice. A plain StringBuilder shared by both entry points keeps one layout in one place, and `print` and `toString` cannot drift apart.

The output has to stay the same. `println` ends lines with the system line separator, so the builder appends `System.lineSeparator()` where each `println` used to be. Commas, labels and the `{ -- SEQUENCE --` header stay exactly as written. `retcode.toString()` and `uid.toString()` are still called explicitly, so a null field still throws NullPointerException just as before.

One small difference follows. Before, a null `uid` left a partial listing in the stream before the exception. Now nothing is written, because the exception happens while the builder is filled. For `toString` the text only passed through an encode and decode in the platform charset. That was lossless for the ASCII this listing holds, assuming ByteArrayFormatter produces plain printable text, which is probably so.

Negative indent levels need care. The old loops simply ran zero times when `indentLevel + 2` or `indentLevel` was not positive, but `new char[n]` throws for negative n. The helper therefore clamps with `Math.max(0, count)`, which keeps those cases printing no padding. The comment about the trailing comma on the last field still applies and moves into the builder code. `print(ps)` still delegates with indent 0 and needs no change. A test should compare `toString()` against the expected text built with `System.lineSeparator()`, at indent levels 0, 4 and -3. It should also check that `print` into a PrintStream gives the same text as `toString` when the indent is 0.

As an example, take retcode 0, uid 42 and indentLevel 2. Before, `print` makes four single-space calls, a label call, a value call and a println for each field, then two space calls and a brace call, for twenty-five calls in all with the header. After, it makes one call with "{ -- SEQUENCE --", then "    retcode = 0,", the retmsg line, "    uid = 42" and "  }", joined by line separators. That is the same text. With indentLevel -5 both versions print the fields and the brace with no leading spaces.

@@ -49,24 +49,28 @@
 	}
 
 	public void print(final java.io.PrintStream ps, final int indentLevel) {
-		int i;
-		ps.println("{ -- SEQUENCE --");
-		for (i = 0; i < indentLevel + 2; i++) ps.print(' ');
-		ps.print("retcode = ");
-		ps.print(retcode.toString());
-		ps.println(',');
-		for (i = 0; i < indentLevel + 2; i++) ps.print(' ');
-		ps.print("retmsg = ");
-		ps.print(ByteArrayFormatter.format(retmsg));
+		final StringBuilder sb = new StringBuilder(128);
+		appendTo(sb, indentLevel);
+		ps.print(sb.toString());
+	}
+
+	/**
+	 * Builds the whole listing in memory so that print hands it to the stream in one call and
+	 * toString needs no stream at all. Line ends match those println would write.
+	 */
+	private void appendTo(final StringBuilder sb, final int indentLevel) {
+		final String eol = System.lineSeparator();
+		final String fieldIndent = spaces(indentLevel + 2);
+		sb.append("{ -- SEQUENCE --").append(eol);
+		sb.append(fieldIndent).append("retcode = ").append(retcode.toString());
+		sb.append(',').append(eol);
+		sb.append(fieldIndent).append("retmsg = ").append(ByteArrayFormatter.format(retmsg));
 		// Every field line except the last ends with a comma. uid is now last, so it ends with a
 		// bare newline, and a field added after it needs this line changed to a comma.
-		ps.println(',');
-		for (i = 0; i < indentLevel + 2; i++) ps.print(' ');
-		ps.print("uid = ");
-		ps.print(uid.toString());
-		ps.println();
-		for (i = 0; i < indentLevel; i++) ps.print(' ');
-		ps.print('}');
+		sb.append(',').append(eol);
+		sb.append(fieldIndent).append("uid = ").append(uid.toString());
+		sb.append(eol);
+		sb.append(spaces(indentLevel)).append('}');
 	}
 
 	public void print(final java.io.PrintStream ps) {
@@ -75,10 +79,15 @@
 
 	@Override
 	public String toString() {
-		final java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-		final java.io.PrintStream ps = new java.io.PrintStream(baos);
-		print(ps);
-		ps.close();
-		return baos.toString();
+		final StringBuilder sb = new StringBuilder(128);
+		appendTo(sb, 0);
+		return sb.toString();
+	}
+
+	/** Returns count spaces, or none when count is not positive. */
+	private static String spaces(final int count) {
+		final char[] pad = new char[Math.max(0, count)];
+		java.util.Arrays.fill(pad, ' ');
+		return new String(pad);
 	}	
 }
